Tooltips become hard or impossible to read near the edges of the screen. Close to the right edge, text that would fit to the left of the cursor is still wrapped to the thin strip on its right. Close to the top edge, or when there are more rows than the screen is high, the first rows are drawn above the screen.

Keep the whole box on screen. Rows that do not fit in height should continue in further columns, separated by a thin rule. If those do not fit either, the last row should say how many rows are left out. Tooltips that already display properly should look the same.

The tooltip code settles its width and its position in separate steps, and two of those steps go wrong near the edges. I want to fix both together, because the first failure feeds the second: text wrapped too narrowly becomes a very tall box, and a very tall box is what the vertical step cannot handle.

The width first. The box starts at x + 12, and if that would cross the right edge it flips to x - 16 - borderRight. Only if the flipped box starts left of 4 is the width clamped to the wider side. That is sound. Directly after it, though, comes a second cap: if x2, the distance from x to the right edge, is positive and smaller than borderRight, the width becomes x2 and wrapping is switched on. This cap ignores the flip that has just happened.

Take a screen 400 wide, x at 380 and one line 120 pixels wide. The right-hand position would end far beyond 400, so borderLeft becomes 380 - 16 - 120 = 244, which fits comfortably. Then x2 is 20, 120 is greater than 20, and the text is wrapped at 20 pixels. At x = 395 the limit is 5 pixels, which is probably less than most letters need. Without the cap the line stays 120 wide and the box starts at 244.

I am confident the cap can go entirely and need not be refined. When the box fits on the right, its width is at most screenWidth - 16 - x, which is always below x2, so the cap never fires. When neither side fits and x is in the left half, the clamp gives that same value. When x is in the right half, the clamp gives x - 20, measured against the space on the left. So the cap can only act on a box that sits to the left of the cursor, and there it measures the wrong side.

Now the height. The first row is placed at y - 12, and the only correction moves the box up so that its lower edge stays on screen. Nothing stops it at the top. With y = 5 the first row is drawn at -7 and the background begins at -11, so most of the heading is gone. A lower bound of 4 for the first row puts the top of the background at exactly 0, because the highest fill starts 4 pixels above the text.

A lower bound alone does not help a tooltip that is taller than the screen. With 30 unwrapped rows on a screen 240 high, the height is 8 + 290 + 2 = 300, and the upward correction puts the first row at 240 - 300 - 6 = -66. The first six rows then lie completely above the screen, heading included. If I merely pinned the top, I would lose rows at the bottom instead, with no sign that anything is missing.

I could shrink the text or scroll it, but the method is handed only a list and a position for a single draw. It has no place to keep a scroll offset, and scaling would make long lists unreadable. Continuing in another column uses space that is usually free, since such lists tend to be narrow. The method keeps its signature, which matters because BarIndicator and EntrySelectionScreen both call it with the list and the mouse position.

The number of rows per column follows from the existing height rule. The space for text is screenHeight less 4 above and 6 below. The first row takes 8 pixels, each further one 10, and the heading gap takes 2 when there are rows after the heading. For a height of 240 that gives (230 - 8 - 2) / 10 + 1 = 23 rows. The 30-row example becomes columns of 23 and 7, the box is 230 high, and the first row lands at 4. I include the gap only when it is really used, so any tooltip whose height fits today still gets a single column.

I considered letting the heading span the whole box with columns underneath. That breaks down when the first line itself wraps into more rows than the screen holds, since nothing would remain to flow. Treating all rows alike avoids this special case: rows run down and then across, and the 2-pixel gap is added after the row numbered block, in whichever column that row falls. I count rows across columns for this, because a per-column index would repeat the gap.

Columns need a horizontal limit as well. The background reaches 4 pixels beyond the text on either side, so the content may be at most screenWidth - 8 wide. While the total is larger, I drop the last column and replace the final row of the one before it with a short count. For 100 rows of 180 pixels on a 427 by 240 screen, five columns shrink to two, 369 pixels wide. They show 45 real rows and then "... +55". The figure includes the row the marker replaces. I keep the marker to dots and a number so that it needs no translation.

The marker is measured in the same loop as everything else, so a marker wider than its column is taken into account before the width is accepted. Only when a single column is left does the loop stop regardless. Long prose that was wrapped to the wider side will often end up there, because two such columns seldom fit side by side. That text still gets cut, but at its end and with a visible count, where today its beginning disappears.

For an overflowing tooltip the width and left edge have to be worked out again. I keep the same preferences: right of the cursor if it fits, then left, and otherwise as far right as the screen allows without starting left of 4. In that last case the box may cover the cursor, which I accept because the alternative is hiding text. Tooltips that do not overflow keep the left edge the present code gives them, including the choice of side after wrapping.

The widest-row measurement is now needed for the original text, the wrapped text and each column, so it belongs in one helper instead of another copy of the loop. The separating rule uses the frame's own two colours over the height of the text, one pixel wide with four pixels of space on each side. The box fills themselves stay as they are, since they depend only on the left edge, first row, width and height, and all of those are set before them.

A test would probably need a recording stand-in for the font and the fills. It should pin down that a line fitting left of the cursor is not wrapped, that y = 5 puts the first row at 4, that exactly 23 rows on a height of 240 stay in one column while 24 make two, and that the heading gap appears once. It should also check the count in the marker when several columns are dropped, and that an ordinary tooltip in the middle of the screen keeps its coordinates.

@@ -10,6 +10,19 @@
  * Helper methods for drawing and other client visuals.
  */
 public final class DrawUtil {
+	
+	// Height of the text in one tooltip row, and the distance from one row to the next.
+	private static final int TOOLTIP_ROW_HEIGHT = 8;
+	private static final int TOOLTIP_ROW_STEP = 10;
+	// Extra space between the heading rows and the rows after them.
+	private static final int TOOLTIP_HEADING_GAP = 2;
+	// Space between two columns: four pixels, a one-pixel rule, four pixels.
+	private static final int TOOLTIP_COLUMN_GAP = 9;
+	// Smallest distance from the tooltip text to the left, top and right screen edges. The
+	// background reaches this far beyond the text.
+	private static final int TOOLTIP_MARGIN = 4;
+	// Smallest distance from the tooltip text to the lower screen edge.
+	private static final int TOOLTIP_BOTTOM_MARGIN = 6;
 	
 	/*
 	 * Draw a textured quad in the region specified.
@@ -86,14 +99,14 @@
 	}
 	
 	/*
-	 * Widget compatible tooltip builder
+	 * Widget compatible tooltip builder. The box is kept inside the screen. Rows that do not fit
+	 * in height continue in further columns, and if those do not fit in width, the last row shown
+	 * tells how many rows are left out.
 	 */
 	public static void drawTooltip(final PoseStack matrixStack, List lines, final int x, final int y) {
 		final Window window = Minecraft.getInstance().getWindow();
 		final int screenWidth = window.getGuiScaledWidth();
 		final int screenHeight = window.getGuiScaledHeight();
-		// Horizontal space to the right of x. It caps the width below only when positive.
-		final int x2 = screenWidth - x;
         final TextRenderer font = Minecraft.getInstance().font;
 		if (!lines.isEmpty()) {
 			final int z = 300;
@@ -101,14 +114,8 @@
 			final int borderColorStart = 1347420415;
 			final int borderColorEnd = 1344798847;
 			RenderStateManager.disableDepthTest();
-			int borderRight = 0;
-			// borderRight first holds the widest line's width in pixels.
-			for (final String text : (List<String>)lines) {
-				final int w = font.measureString(text);
-				if (w > borderRight) {
-					borderRight = w;
-				}
-			}
+			// borderRight holds the width of the text area in pixels, at first the widest line's.
+			int borderRight = widestLine(font, lines);
 			int borderLeft = x + 12;
 			boolean entryCap = false;
 			int block = 1;
@@ -117,18 +124,13 @@
 			// starts left of 4, the width is clamped to the space on the wider side of x.
 			if (entryBound + 1 > screenWidth) {
 				borderLeft = x - 16 - borderRight;
-				if (borderLeft < 4) {
+				if (borderLeft < TOOLTIP_MARGIN) {
 					borderRight = ((x > screenWidth / 2) ? (x - 12 - 8) : (screenWidth - 16 - x));
 					entryCap = true;
 				}
 			}
-			if (x2 > 0 && borderRight > x2) {
-				borderRight = x2;
-				entryCap = true;
-			}
 			if (entryCap) {
 				final List info = new ArrayList();
-				int wrappedWidth = 0;
 				for(int i = 0; i < lines.size(); i++) {
 					String text = (String)lines.get(i);
 					List lineIterator = font.getTextProcessor().splitLines(text, borderRight, Style.EMPTY);
@@ -138,16 +140,11 @@
 						block = lineIterator.size();
 					}
 					for (final Object line : lineIterator) {
-						final String wrapped = ((TextBuilderResult) line).getString();
-						final int w = font.measureString(wrapped);
-						if (w > wrappedWidth) {
-							wrappedWidth = w;
-						}
-						info.add(wrapped);
+						info.add(((TextBuilderResult) line).getString());
 					}
 				}
 
-				borderRight = wrappedWidth;
+				borderRight = widestLine(font, info);
 				lines = info;
 				if (x > screenWidth / 2) {
 					borderLeft = x - 16 - borderRight;
@@ -156,22 +153,31 @@
 					borderLeft = x + 12;
 				}
 			}
-			final int yEnd = 8;
+			// The gap only takes space when rows follow the heading.
+			final int headingGap = lines.size() > Math.max(block, 1) ? TOOLTIP_HEADING_GAP : 0;
+			// Most rows one column can hold. For example, a screen height of 240 leaves 230 pixels
+			// for text, which is 23 rows with the heading gap.
+			final int maxHeight = screenHeight - TOOLTIP_MARGIN - TOOLTIP_BOTTOM_MARGIN;
+			final int maxRows = Math.max(1, (maxHeight - TOOLTIP_ROW_HEIGHT - headingGap) / TOOLTIP_ROW_STEP + 1);
+			final List<List<String>> columns = splitIntoColumns(font, lines, maxRows, screenWidth - 2 * TOOLTIP_MARGIN);
+			if (lines.size() > maxRows) {
+				// The rows were spread out or cut, so the width found above no longer applies.
+				borderRight = columnsWidth(font, columns);
+				borderLeft = columnsLeft(x, borderRight, screenWidth);
+			}
+			// Height is 8 for one row plus 10 per extra row in the tallest column, plus the
+			// heading gap. For example, 3 rows with block 1 give 8+20+2=30.
+			final int rows = Math.max(1, Math.min(lines.size(), maxRows));
+			final int entryStart = TOOLTIP_ROW_HEIGHT + (rows - 1) * TOOLTIP_ROW_STEP + headingGap;
 			int borderBottom = y - 12;
-			// Height is 8 for one line plus 10 per extra line, plus 2 more when there are more
-			// lines than block. For example, 3 lines with block 1 give 8+20+2=30.
-			int entryStart = yEnd;
-			if(lines.size() > 1) {
-				entryStart += (lines.size() - 1) * 10;
-				if (lines.size() > block) {
-					entryStart += 2;
-				}
-			}
 			// Moves the box up so its lower edge, 6 pixels below the text area, stays within
 			// screenHeight.
-			if (borderBottom + entryStart + 6 > screenHeight) {
-				//Keep the box inside the screen
-				borderBottom = screenHeight - entryStart - 6;
+			if (borderBottom + entryStart + TOOLTIP_BOTTOM_MARGIN > screenHeight) {
+				borderBottom = screenHeight - entryStart - TOOLTIP_BOTTOM_MARGIN;
+			}
+			// The upper edge wins, so the heading can always be read.
+			if (borderBottom < TOOLTIP_MARGIN) {
+				borderBottom = TOOLTIP_MARGIN;
 			}
 			// Five background fills make the box with rounded-off corners. The four fills after
 			// them draw a one-pixel frame just inside it, shaded from top colour to bottom colour.
@@ -185,19 +191,67 @@
 			fillGradient(z, borderLeft - 3, borderBottom - 3, borderLeft + borderRight + 3, borderBottom - 3 + 1, borderColorStart, borderColorStart);
 			fillGradient(z, borderLeft - 3, borderBottom + entryStart + 2, borderLeft + borderRight + 3, borderBottom + entryStart + 3, borderColorEnd, borderColorEnd);
 
-			// Rows advance 10 pixels. After the block-th row, 2 more are added, matching the +2 in
-			// the height.
-			for (int j = 0; j < lines.size(); ++j) {
-				
-				font.drawStringWithShadow(matrixStack, (String)lines.get(j), borderLeft, borderBottom, -1);
-				if (j + 1 == block) {
-					borderBottom += 2;
-				}
-				borderBottom += 10;
+			// Rows advance 10 pixels. After the block-th row, counted across all columns, 2 more
+			// are added, matching the heading gap in the height.
+			int columnLeft = borderLeft;
+			int drawnRows = 0;
+			for (final List<String> column : columns) {
+				if (drawnRows > 0) {
+					// One-pixel rule in the middle of the gap before this column.
+					final int ruleLeft = columnLeft - TOOLTIP_COLUMN_GAP / 2 - 1;
+					fillGradient(z, ruleLeft, borderBottom, ruleLeft + 1, borderBottom + entryStart, borderColorStart, borderColorEnd);
+				}
+				int rowTop = borderBottom;
+				for (final String text : column) {
+					font.drawStringWithShadow(matrixStack, text, columnLeft, rowTop, -1);
+					drawnRows++;
+					if (drawnRows == block) {
+						rowTop += TOOLTIP_HEADING_GAP;
+					}
+					rowTop += TOOLTIP_ROW_STEP;
+				}
+				columnLeft += widestLine(font, column) + TOOLTIP_COLUMN_GAP;
 			}
 
 			RenderStateManager.enableAlpha();
 		}
+	}
+	
+	/**
+	 * Splits tooltip rows into columns of at most rowsPerColumn rows. Columns are dropped from the
+	 * end until the rest fits into maxWidth or only one is left. The last row kept then becomes a
+	 * marker with the number of rows left out, for example "... +55".
+	 */
+	private static List<List<String>> splitIntoColumns(TextRenderer font, List<String> rows, int rowsPerColumn, int maxWidth) {
+		final List<List<String>> columns = new ArrayList<List<String>>();
+		for (int start = 0; start < rows.size(); start += rowsPerColumn) {
+			final int end = Math.min(start + rowsPerColumn, rows.size());
+			columns.add(new ArrayList<String>(rows.subList(start, end)));
+		}
+		while (columns.size() > 1 && columnsWidth(font, columns) > maxWidth) {
+			columns.remove(columns.size() - 1);
+			// Every column but the dropped one is full. The marker takes the place of one row.
+			final List<String> last = columns.get(columns.size() - 1);
+			final int shown = columns.size() * rowsPerColumn - 1;
+			last.set(last.size() - 1, "... +" + (rows.size() - shown));
+		}
+		return columns;
+	}
+	
+	/**
+	 * Left text edge for a tooltip of the given width: right of the cursor if it fits there, else
+	 * left of it, else as far right as the screen allows.
+	 */
+	private static int columnsLeft(int x, int width, int screenWidth) {
+		final int rightOfCursor = x + 12;
+		if (rightOfCursor + width + TOOLTIP_MARGIN <= screenWidth) {
+			return rightOfCursor;
+		}
+		final int leftOfCursor = x - 16 - width;
+		if (leftOfCursor >= TOOLTIP_MARGIN) {
+			return leftOfCursor;
+		}
+		return Math.max(TOOLTIP_MARGIN, screenWidth - width - TOOLTIP_MARGIN);
 	}
 	
 	/**
@@ -262,6 +316,28 @@
 	 */
 	public static void fillRect(int left, int top, int right, int bottom, Color color) {
 		fillRectWithDepth(left, top, right, bottom, color, 0f);
+	}
+	
+	/**
+	 * Width in pixels of the widest line, or 0 if there are no lines.
+	 */
+	private static int widestLine(TextRenderer font, List<String> lines) {
+		int widest = 0;
+		for (final String line : lines) {
+			widest = Math.max(widest, font.measureString(line));
+		}
+		return widest;
+	}
+	
+	/**
+	 * Width in pixels of all tooltip columns side by side, including the gaps between them.
+	 */
+	private static int columnsWidth(TextRenderer font, List<List<String>> columns) {
+		int total = Math.max(0, columns.size() - 1) * TOOLTIP_COLUMN_GAP;
+		for (final List<String> column : columns) {
+			total += widestLine(font, column);
+		}
+		return total;
 	}
 	
 	public static void drawCenteredString(
